A provider name with blanks around it, such as one from a padded string, reaches the location lookup unchanged and probably matches no provider. Surrounding blanks should not count, so a name of only blanks becomes empty. Null, inner spaces and letter case stay untouched.

The lookup takes two caller-supplied arguments and treats them differently. pPermission goes through WdValueConverter.convert before it reaches getCurrentLocation, so its form is settled first. pFournisseur is handed over exactly as received. If the name carries padding, getCurrentLocation gets the padding too. I expect it to compare names literally, in which case the padded name matches nothing; that still has to be checked in the provider. If it answers with a GeoException, the catch block reports an error over a name that a person would read as correct.

I clean the name at the point where it is passed on, next to the conversion of the other argument. Asking each caller to trim would leave the same trap open for the next one, and changing the provider would affect whoever else uses it. A small private helper keeps the call readable and gives the rule one place. I leave letter case alone, because whether "GPS" and "gps" mean the same thing is for the provider to decide, and folding case here could break a name that works today.

With " gps " the present call passes all five characters, blanks included; afterwards it passes "gps". With "gps" both pass "gps". A name of three spaces goes through today as three spaces and afterwards becomes an empty string, which a caller could notice, though three spaces can hardly be a deliberate provider name. Null needs care: today it simply travels on to getCurrentLocation, and a bare trim would turn it into a NullPointerException that the GeoException catch does not cover. The helper therefore returns null for null.

String.trim removes every leading and trailing character up to the ordinary space, so tabs and line ends go as well, while a non-breaking space stays. A test should pin down the name that reaches the provider for a padded, a clean, an all-blank and a null argument, plus one with an inner space that must survive.

@@ -42,7 +42,8 @@
             // provider, so any WDObjet the converter accepts can be passed in.
             return new WDGeoPosition(LocationProvider.getInstance().getCurrentLocation(
                     WdValueConverter.convert(pPermission, TypeCodes.CONVERSION_TYPE),
-                    pFournisseur));
+                    // The name is cleaned as well, so that padding does not hide a valid provider.
+                    trimProviderName(pFournisseur)));
         }
         catch (GeoException eGeo) {
             WDErreurManager.reportError(wdContexte,eGeo);
@@ -53,6 +54,17 @@
         finally {
             wdContexte.leave();
         }
+    }
+
+    // Removes the blanks around a provider name, for example the padding of a fixed-size string.
+    // Inner spaces and letter case are kept, since only the provider knows which names it accepts.
+    // A name made only of blanks becomes an empty one.
+    private static String trimProviderName(String pFournisseur) {
+        if (pFournisseur == null) {
+            // Handling a missing name is left to getCurrentLocation.
+            return null;
+        }
+        return pFournisseur.trim();
     }
 
     // XOR-decodes a string table entry with a cycle of five keys
